When a mix sheet has no field size, the per-tank amount for every product comes out as zero, even though the spray volume and tank size are known. That is enough to say how much product goes into one full tank. Without a field size, the mix sheet should still give the full-tank amount, and the per-field amount should be left blank rather than showing a misleading zero.

Today getPerLoadValue first works out the field's total spray as fieldSize × sprayVolume. If that total is no more than tankSize, the load is taken to be the whole field and it returns perFieldValue. With a field size of 0 that product is 0, which always passes the test. So the method returns the per-field amount, and getPerFieldValue gives 0 for a zero field size. The full-tank formulas in the else branch are never reached, though they need only tankSize, sprayVolume and the rate. A user who just wants to know what goes into one tank gets nothing useful.

For example, take field size 0, spray volume 15, tank size 300 and a rate of 2 pounds per area unit. At present perTank is "0" followed by the pound unit. With the per-100-gallons basis it is also 0. Once a missing field size no longer counts as "fits in one tank", the area case gives 300/15×2 = 40, so "40 lb". The per-100 case gives 300/100×2 = 6. When a field size is present, nothing changes: field 40, spray 15 and tank 300 still exceed the tank and give 40 or 6, and a small field still uses its per-field amount.

I keep the existing formulas and only add an isFieldSizeGiven condition in front of the fits-in-tank comparison. The other way would be a separate full-tank path. But the else branch already is the full-tank computation, so adding a second copy would only invite the two to drift apart. The guard on sprayVolume, tankSize and the rate stays as it is, so a missing tank size or spray volume still gives 0 per tank.

The second part is the per-field text. With no field size, the formatters give different things depending on the unit. Pounds and percent give "0" plus a unit. Gallons, kilograms and liters go through getFieldValueAfterConversion, which returns "" for zero. Other units give "0" plus the converted-to unit. Next to a real per-tank amount, a "0 lb" per field reads like a calculated answer. So after the unit-specific formatting in setValuesInPerLoadAndPerFieldsOfProduct, I set perField to "" whenever fieldSize is 0. This makes all units match what the gallon path already does. The null-sheet early return stays, so a missing sheet still leaves both fields untouched. The method's comment has to say that a sheet without a field size leaves perField empty and fills perTank for a full tank. The comment on getPerLoadValue needs the same case added. All three callers read perField and perTank straight off the product after the call, so they pick this up without change, though a caller that shows the field amount probably has to cope with an empty string. It probably already does, given the gallon path.

A test should cover field size 0 with spray 15, tank 300 and rate 2 in both bases, expecting "40" and "6" per tank with an empty perField. It should also cover field size 0 with tank size 0, where perTank stays a zero amount and perField is empty. Finally, it should repeat the field-40 case to show that a given field size behaves as before.

@@ -47,7 +47,8 @@
 	 * A null mix sheet leaves perField and perTank as they were. Percent rates are labelled with
 	 * the spray volume unit. Pounds and dry ounces keep their own unit. Gallons, kilograms and
 	 * liters turn a fraction into a smaller unit, and other units are divided by their unit
-	 * constant. The rate unit is trimmed before the tags are compared.
+	 * constant. The rate unit is trimmed before the tags are compared. A mix sheet without a field
+	 * size leaves perField empty and fills perTank with the amount for one full tank.
 	 */
 	public static void setValuesInPerLoadAndPerFieldsOfProduct(Context context, ProductData productDataObj,
 			MixSheetData mixSheetDataObj) {
@@ -77,6 +78,11 @@
 			convertDecimalPartOfValueToUnit(context, productDataObj, perFieldQuantity, perTankQuantity, productRateUnit,getConvertedToUnitForKey(context, productRateUnit));
 		} else {
 			setPerFieldAndPerLoadValueAccordingToProductUnit(context,perFieldQuantity, perTankQuantity, productDataObj);
+		}
+
+		// Without a field size there is no field amount to show, only the amount for a full tank.
+		if (mixSheetDataObj.fieldSize == 0) {
+			productDataObj.perField = "";
 		}
 
 	}
@@ -225,7 +231,8 @@
 	 * When the field's total spray fits one tank, a load equals the field amount. Otherwise
 	 * per-100 rates give tankSize/100×rate, and area rates give tankSize/sprayVolume×rate. For
 	 * example, with field 40, spray 15 and tank 300, the total of 600 exceeds 300, giving 3×2=6 or
-	 * 20×2=40. A zero spray volume, tank size or rate gives 0.
+	 * 20×2=40. Without a field size a load is a full tank, so field 0 with the same spray and tank
+	 * still gives 6 or 40. A zero spray volume, tank size or rate gives 0.
 	 */
 	private static double getPerLoadValue(MixSheetData mixSheetDataObj, ProductData productDataObj,
 			double perFieldValue) {
@@ -240,9 +247,12 @@
 
 			boolean isUnitSelectedAvolume = isUnitSelectedAVolume(productDataObj.rates.areaVolume);
 
+			// Without a field size there is no field amount to fall back on, so a load is a full tank.
+			boolean isFieldSizeGiven = mixSheetDataObj.fieldSize != 0;
+
 			// If the spray volume of the whole field fits in the tank then return perfield value.
 			double sprayVolumePerField = (mixSheetDataObj.fieldSize * mixSheetDataObj.sprayVolume);
-			if ((sprayVolumePerField <= mixSheetDataObj.tankSize)) {
+			if (isFieldSizeGiven && (sprayVolumePerField <= mixSheetDataObj.tankSize)) {
 				result = perFieldValue;
 			} else {
 					if (isUnitSelectedAvolume) {
